The order comment screen sends whatever is on it, even when it is incomplete. Items, shop service or delivery left at zero stars go out as "0". Remarks made only of spaces count as real text. A remark with a comma or dash breaks the rec_id,score,remark-… list the server reads. Pressing submit twice sends duplicates. An empty item list crashes on submit. A refusal or an unknown reply code shows nothing and leaves the screen as it was. Check the input before anything is sent, allow one request at a time, and always tell the user the result.

Today the click listener does all the work inline. It walks `orderCommentLv.getChildCount()` rows and copies each row's whole-star rating into `ratingScores[i]`. If the row's remark is non-empty it stores that text, otherwise it stores the fixed "好评！". It then builds the JSON object and calls `OrderComment_submit` straight away. Nothing is checked before sending. The button stays enabled. There is no state that says a request is already queued.

Several real problems follow. A zero-star rating passes through as `0`: `(int) ratingBar_goods.getRating()` of an untouched bar is 0, and `(int) service_rt.getRating() + ""` becomes "0". Take two items, rec_id 11 rated 5 with "ok" and rec_id 12 never touched. Today that sends order_goods "11,5,ok-12,0,好评！", a zero rating wrapped in a default positive remark. That is almost certainly not what the user meant. After the change the click shows "请为第2个商品评分" and sends nothing.

The order_goods string joins fields with ',' and items with '-'. A remark such as "a,b-c" for item 11 with 5 stars currently gives "11,5,a,b-c". The server can no longer tell where the remark ends or where a next item starts. I will not change that format, because the server depends on it. Instead I keep user text from colliding with the separators: the ASCII comma and hyphen in a remark become the full-width "，" and "－". The same input then goes out as "11,5,a，b－c". That is still one item with three fields, and the remark reads the same to a person. Rejecting such remarks with a message is the other option, but that punishes perfectly normal writing for a protocol detail the user never sees.

Whitespace-only remarks pass the `length() > 0` test today and are sent as blanks. I trim the remark first. Whatever is empty after trimming falls back to "好评！", as an empty field already does. Text with real content is only trimmed at its ends.

An empty item list crashes on submit. The row loop does nothing, and then `orderGoods.get(0).getRemarks()` for `seller_cmt_content` throws. Even past that, `commentStr.substring(0, commentStr.length() - 1)` would be asked for index -1. The new validation checks for an empty list before any of this runs and shows "没有可评价的商品".

I split the listener into three steps with their own methods. `readCommentRows` copies the row values into `ratingScores` and the remarks. `validateComments` returns the message for the first problem, or null when all is well. `buildCommentObject` holds the existing JSON assembly unchanged, including the same keys, the same whole-number strings and the same trailing-dash trim, so the request is identical whenever it is valid, apart from the trimmed and cleaned remarks. The listener becomes short: ignore the press while a request is in flight, read, validate, show the message and stop if there is one, otherwise mark the screen as submitting and send.

Validation reports one problem at a time and in screen order: empty list first, then items by position, then shop service, then delivery. The item message counts from one, because users count from one. Ratings are compared after the same `(int)` cut the request uses. A bar left at half a star is therefore refused, since it would be sent as "0" anyway. The adapter also writes `ratingScores[position]` whenever a rating changes, so the array is probably already right for rows the list does not currently hold as children. Reading the rows once more at submit time keeps today's behaviour for the rows that are there.

While reading rows I bound the loop by `Math.min(orderCommentLv.getChildCount(), orderGoods.size())`. As long as the list has no more children than items, this is the same loop as before. If it ever had more, for example a footer, the old loop would index past `ratingScores` and `orderGoods`.

For duplicate submissions I add a `submitting` flag and two small helpers. `startSubmitState` sets the flag, remembers the button's current label, disables the button and shows "提交中…". `resetSubmitState` clears the flag, enables the button and puts the saved label back. I keep the flag in addition to `setEnabled(false)` because a click can already be queued when the button is disabled. The flag makes the early return in `onClick` reliable either way. Volley delivers both listener callbacks on the main thread, and `MyHandler` runs there too, so the flag and the button are only touched from one thread and need no synchronisation.

Every way a request can end now has to release that state, except success. Success still finishes the activity with result 200, so the button may stay disabled. The outcomes that release it are these. A network error in `onErrorResponse` releases it before the existing network toast. An `UnsupportedEncodingException` while encoding the URL releases it. A reply the server marks unsuccessful reaches `getGradeOrderFailed`, which is empty today. It now releases the state and shows the server's `respmessage`, or "评论失败，请稍后重试" when that is empty or null. Codes 300 and 400 already reach `MyHandler`, so those two cases release the state before their existing toasts.

The remaining gap is a successful reply whose code is none of 200, 300 or 400. Today `getGradeOrderSuccess` silently sends nothing. With the new disabled button, that would leave the screen stuck with no way to try again. So it gains an else branch that releases the state and shows the same generic failure text. The comment above it says any other code "sends nothing and leaves the screen as it is", which would become false, so I rewrite it.

The class comment at the top describes the submit flow and now needs to mention the checks and the disabled button. The comment about 3.5 stars becoming 3 and the one about the fallback remark move with their code into `readCommentRows`. The field comment on `ratingScores` I leave alone, because the change does not alter who writes the array.

Nothing other files rely on changes. `ratingScores` stays a public `int[]` of the same size, so the adapter's writes still compile and land in the same slots. `OrderComment_submit`, `getGradeOrderSuccess` and `getGradeOrderFailed` keep their public signatures. The new methods and fields are private. Calling `OrderComment_submit` from elsewhere without first starting the submit state stays harmless, because releasing an unset state just enables an enabled button. The button label is restored only if one was saved. The new user-facing texts are Chinese string literals, like the existing "评论成功" and "服务器错误", so no new resource is needed.

A test should pin down several cases. An untouched item bar produces the item message with the right one-based number, and no request is queued. A zero service or delivery bar is refused after all items pass. An empty item list shows its message and does not crash. "a,b-c" is sent as "a，b－c" and "   " as "好评！". A second click while a request is pending queues nothing. After an error response, a 300 or 400 code, an unsuccessful reply or an unknown code, the button is enabled again with its original label, while 200 still finishes the activity with result 200.

@@ -3,7 +3,10 @@
  * scores, and sends them all in one GET request. onCreate reads the order number and item list
  * from the intent, lists the items through OrderCommentAdapter and wires up the submit button. On
  * submit, values are read back from the list rows by position into ratingScores and each item's
- * remarks. They are packed into a JSON object, URL-encoded and queued on the shared Volley queue.
+ * remarks. Nothing is sent until every item, the shop service and the delivery have at least one
+ * whole star. While a request is in flight the button is disabled, and it is enabled again with a
+ * message when the server refuses the comment or the network fails. Valid values are packed into
+ * a JSON object, URL-encoded and queued on the shared Volley queue.
  * The server's reply code becomes a message for MyHandler, which shows a toast and, on 200, closes
  * the screen with result 200.
  */
@@ -74,6 +77,15 @@
 	 * submit is pressed.
 	 */
 	public int[] ratingScores;
+	/**
+	 * True from the moment a valid comment is queued until the server's answer or an error
+	 * arrives. While it is set, further presses of the submit button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The button's own label, kept so it can be put back after a failed submission.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,63 +125,140 @@
 		submit_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//得到各个控件
-				for (int i = 0; i < orderCommentLv.getChildCount(); i++) {
-					MyRatingBarLarge ratingBar_goods = (MyRatingBarLarge)
-							orderCommentLv.getChildAt
-									(i).findViewById(R.id.ratingBar_goods);
-					EditText edt_goods_title = (EditText) orderCommentLv
-							.getChildAt(i)
-							.findViewById(R.id.item_order_goods_comment_title);
-					// Ratings are cut down to whole numbers, so 3.5 stars is stored as 3.
-					ratingScores[i] = (int) ratingBar_goods.getRating();
-					if (edt_goods_title.getText().toString().length() > 0) {
-						orderGoods.get(i).setRemarks(edt_goods_title.getText()
-								.toString());
-					} else {
-						// An empty remark falls back to a fixed positive text, so no item is sent
-						// without a remark.
-						orderGoods.get(i).setRemarks("好评！");
-					}
+				// A press while a request is still in flight would send the comment twice.
+				if (submitting) {
+					return;
 				}
-
-				JSONObject object = new JSONObject();
-				try {
-
-					// user_id falls back to 0 when none is stored. The shop comment reuses the
-					// first item's remark.
-					object.put("user_id", XSharePrefencesManager.get("user_id", 0));
-					object.put("order_sn", order_sn);
-					object.put("seller_cmt_content",orderGoods.get(0).getRemarks());
-					// Scores go out as strings of whole numbers; for example, 4.5 stars becomes
-					// "4".
-					object.put("service_score", (int) service_rt.getRating() + "");
-					object.put("speed_score", (int) speed_rt.getRating() + "");
-					Log.e("3124", "onClick: " + "店铺评分值是" + service_rt.getRating() +
-							"物流评分是" + speed_rt.getRating());
-					Log.e("3124", "onClick: " + "商品的评分值是" + ratingScores[0]);
-					String commentStr = "";
-					// Builds rec_id,score,remark for each item, each followed by '-'. For example,
-					// items 11 (5 stars, "ok") and 12 (4 stars, no remark) give 11,5,ok-12,4,好评！-,
-					// and the trailing dash is then cut off.
-					for (int i = 0; i < orderGoods.size(); i++) {
-						commentStr += orderGoods.get(i).getRec_id() + ""
-								+ "," + ratingScores[i] + "" + "," +
-								orderGoods.get(i).getRemarks() + "" + "-";
-						Log.e("3124", "第" + i+"个商品的留言是" + orderGoods.get(i).getRemarks
-								() +
-								"商品的评分值是" + ratingScores[i]);
-					}
-					object.put("order_goods", commentStr.substring(0,commentStr
-							.length()
-							- 1));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				readCommentRows();
+				String problem = validateComments();
+				if (problem != null) {
+					ToastUtil.showMessage(problem);
+					return;
 				}
+				JSONObject object = buildCommentObject();
+				startSubmitState();
 				OrderComment_submit(object);
 			}
 		});
 		handler = new MyHandler();
+	}
+
+	/**
+	 * Reads the star rating and remark of every list row back into ratingScores and the matching
+	 * item. Rows beyond the item list are ignored.
+	 */
+	private void readCommentRows() {
+		//得到各个控件
+		int rows = Math.min(orderCommentLv.getChildCount(), orderGoods.size());
+		for (int i = 0; i < rows; i++) {
+			View row = orderCommentLv.getChildAt(i);
+			MyRatingBarLarge ratingBar_goods = (MyRatingBarLarge) row
+					.findViewById(R.id.ratingBar_goods);
+			EditText edt_goods_title = (EditText) row
+					.findViewById(R.id.item_order_goods_comment_title);
+			// Ratings are cut down to whole numbers, so 3.5 stars is stored as 3.
+			ratingScores[i] = (int) ratingBar_goods.getRating();
+			String remark = edt_goods_title.getText().toString().trim();
+			if (remark.length() > 0) {
+				orderGoods.get(i).setRemarks(cleanRemark(remark));
+			} else {
+				// An empty or blank remark falls back to a fixed positive text, so no item is
+				// sent without a remark.
+				orderGoods.get(i).setRemarks("好评！");
+			}
+		}
+	}
+
+	/**
+	 * The order_goods field separates fields with ',' and items with '-', so those characters in a
+	 * remark are swapped for their full-width forms; "a,b-c" becomes "a，b－c".
+	 */
+	private String cleanRemark(String remark) {
+		return remark.replace(",", "，").replace("-", "－");
+	}
+
+	/**
+	 * Checks the values read from the screen before anything is sent. Returns the message for the
+	 * first problem found, or null when the comment may be submitted. Every item, the shop service
+	 * and the delivery need at least one whole star.
+	 */
+	private String validateComments() {
+		if (orderGoods.isEmpty()) {
+			return "没有可评价的商品";
+		}
+		for (int i = 0; i < orderGoods.size(); i++) {
+			if (ratingScores[i] < 1) {
+				return "请为第" + (i + 1) + "个商品评分";
+			}
+		}
+		if ((int) service_rt.getRating() < 1) {
+			return "请为店铺服务评分";
+		}
+		if ((int) speed_rt.getRating() < 1) {
+			return "请为物流速度评分";
+		}
+		return null;
+	}
+
+	/**
+	 * Packs the checked values into the request object. Expects at least one item.
+	 */
+	private JSONObject buildCommentObject() {
+		JSONObject object = new JSONObject();
+		try {
+
+			// user_id falls back to 0 when none is stored. The shop comment reuses the
+			// first item's remark.
+			object.put("user_id", XSharePrefencesManager.get("user_id", 0));
+			object.put("order_sn", order_sn);
+			object.put("seller_cmt_content",orderGoods.get(0).getRemarks());
+			// Scores go out as strings of whole numbers; for example, 4.5 stars becomes
+			// "4".
+			object.put("service_score", (int) service_rt.getRating() + "");
+			object.put("speed_score", (int) speed_rt.getRating() + "");
+			Log.e("3124", "onClick: " + "店铺评分值是" + service_rt.getRating() +
+					"物流评分是" + speed_rt.getRating());
+			Log.e("3124", "onClick: " + "商品的评分值是" + ratingScores[0]);
+			String commentStr = "";
+			// Builds rec_id,score,remark for each item, each followed by '-'. For example,
+			// items 11 (5 stars, "ok") and 12 (4 stars, no remark) give 11,5,ok-12,4,好评！-,
+			// and the trailing dash is then cut off.
+			for (int i = 0; i < orderGoods.size(); i++) {
+				commentStr += orderGoods.get(i).getRec_id() + ""
+						+ "," + ratingScores[i] + "" + "," +
+						orderGoods.get(i).getRemarks() + "" + "-";
+				Log.e("3124", "第" + i+"个商品的留言是" + orderGoods.get(i).getRemarks
+						() +
+						"商品的评分值是" + ratingScores[i]);
+			}
+			object.put("order_goods", commentStr.substring(0,commentStr
+					.length()
+					- 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Disables the button and shows that the comment is being sent.
+	 */
+	private void startSubmitState() {
+		submitting = true;
+		submitLabel = submit_bt.getText();
+		submit_bt.setEnabled(false);
+		submit_bt.setText("提交中…");
+	}
+
+	/**
+	 * Lets the user try again after a failed submission.
+	 */
+	private void resetSubmitState() {
+		submitting = false;
+		submit_bt.setEnabled(true);
+		if (submitLabel != null) {
+			submit_bt.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -202,6 +291,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					volleyError.printStackTrace();
+					resetSubmitState();
 					ToastUtil.showMessage(R.string.toast_network_error);
 				}
 			}) {
@@ -209,6 +299,7 @@
 			requestQueue.add(request);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			resetSubmitState();
 		}
 	}
 
@@ -217,13 +308,16 @@
 	 */
 	public void getGradeOrderSuccess(BaseResponse response) {
 		// Codes 200, 300 and 400 are forwarded to the handler as the message's what value. Any
-		// other code sends nothing and leaves the screen as it is.
+		// other code enables the button again and shows a generic failure message.
 		if (response.getRespcode() == 200) {
 			handler.sendEmptyMessage(200);
 		} else if (response.getRespcode() == 300) {
 			handler.sendEmptyMessage(300);
 		} else if (response.getRespcode() == 400) {
 			handler.sendEmptyMessage(400);
+		} else {
+			resetSubmitState();
+			ToastUtil.showMessage("评论失败，请稍后重试");
 		}
 	}
 
@@ -231,6 +325,13 @@
 	 * 获取订单评分失败
 	 */
 	public void getGradeOrderFailed(String reason) {
+		// The server's own reason is shown when it gives one.
+		resetSubmitState();
+		if (reason != null && reason.length() > 0) {
+			ToastUtil.showMessage(reason);
+		} else {
+			ToastUtil.showMessage("评论失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -251,9 +352,11 @@
 					OrderCommentActivity.this.finish();
 					break;
 				case 400:
+					resetSubmitState();
 					ToastUtil.showMessage("服务器错误");
 					break;
 				case 300:
+					resetSubmitState();
 					ToastUtil.showMessage("未登录，或用户不存在");
 					break;
 				// The handler is also passed to OrderCommentAdapter. This message carries a rec_id
